The keypad tests leave a few number rules unpinned. A second minus before E should toggle the sign back. A toggled sign should carry into an E-notation value. Del should be able to remove the E itself. A negative exponent should work without a coefficient. On the rate of return keypad, the second bad entry in the loop starts on a column that is already blank, so it never shows that the entry blanked anything. Neither test shows that a column takes a good entry again after being blanked. These cases should be covered on both keypads.

The column keypad test types strings such as "2E3", "E3", "25E-1", "12-" and "1..5<<.5" into the PV column of the future value screen. From those cases the rules are clear. E starts an exponent. A missing coefficient counts as 1. A minus right after E is the exponent's sign. A minus before E toggles the leading sign. A second point is ignored. "<" is Del and removes the last key. Each rule is checked in its simplest form. What is missing is how the rules combine, and that is where a keypad's state handling usually slips.

The first gap is the toggle. The comment says minus before E toggles the leading sign, but only one minus is ever typed. A keypad that just sets the sign to negative would pass "12-" as well. Typing "12--" should give 12 again, and only a real toggle produces that. The second gap is the sign carrying into the exponent form. "12-E2" should give -12 times 10 squared, so -1200. A keypad that loses the sign when E is pressed, or that reads the later E as starting a fresh number, would fail there.

Del has only been tried on digits, in "1..5<<.5", where two Dels remove the 5 and the ignored second point's survivor. Removing the E is the more delicate case, because the keypad has to leave exponent mode. "2E<3" should read as 23. If the keypad stays in exponent mode after the E is gone, it probably shows 2E3, which is 2000, or rejects the entry. A negative exponent without a coefficient, "E-3", combines two rules already stated. It should give 1 times 10 to the minus 3, which is 0.001, so a keypad that drops the implied 1 once a sign follows the E would be caught.

I write these as more calls to Ui.enter followed by assertions on shown(s.presentValue), as the existing cases do. For the rate of return keypad I use s.finalValueField.getVariable(), because that test reads its values that way. I don't add a new test method per rule. The existing methods are already organised per keypad, and each case is one enter and one assert.

The bad-input loop for the column keypad enters "7" before each bad string so there is something to blank, but it never checks that the 7 arrived. For "0E5" and "." that 7 follows a blanked entry from the previous iteration. So an assertion that the column shows 7 before each bad entry also shows that a rejected entry does not lock the column. After the loop I enter "7" once more and check both the text, "7.0", and the variable. The text follows the same double formatting as the "2000.0" assertion for "2E3".

The rate of return test has a real weakness. Its bad loop goes straight from the 1.5 value to "-" and then "0E5". The first bad entry blanks a real value. The second runs on a column that is already blank and holds NaN, so its assertions would pass even if "0E5" were accepted without effect. I give that loop the same shape as the column keypad's: enter "7", confirm 7, then enter the bad string. After the loop I check that "7" is taken again.

The comment above that loop says this keypad is checked on the minus and zero-coefficient cases only. That stays true, because I still leave "." out for this keypad. Its behaviour there is not asserted anywhere today, and I do not want to claim it. I do not add "E3" for this keypad either. The new toggle, carry and Del cases are the same as on the column keypad, since this test already mirrors "2E3", "25E-1", "12-" and the Del string for Vf. I also add "E-3" there. The existing "E3" case is not mirrored for this keypad, and "E-3" rests on the same implied coefficient, so that one case may need dropping if this keypad does not share the rule.

The file header says a rejected entry must blank the text and leave NaN. I extend it to say the column must then accept the next entry, so the header still describes everything the file checks. Nothing else changes. The "-", "0E5" and "." bad strings stay. The Solve check on 1E3, 5 and 2 giving 1102.5 stays. Every existing assertion keeps its value and tolerance.

Here are worked values under both keypads. "12--" gives 12 where a set-negative keypad would give -12. "12-E2" gives -1200. "2E<3" gives 23, not 2000. "E-3" gives 0.001. In the rate bad loop, "0E5" typed after "7" must now change the variable from 7 to NaN, where before it only had to leave NaN as NaN.

@@ -1,7 +1,7 @@
 /*
  * Checks both keypads' number rules by typing key strings into one column and reading back the
  * shown text and the stored variable. A rejected entry must blank the text and leave NaN as the
- * variable.
+ * variable, and the column must then take the next entry as usual.
  */
 package com.lm28.interactivefinanceformulasad;
 
@@ -37,8 +37,16 @@
         assertEquals(2.5, shown(s.presentValue), EPS);
         Ui.enter(v, "PV", "12-"); // before E, minus toggles the leading sign
         assertEquals(-12, shown(s.presentValue), EPS);
+        Ui.enter(v, "PV", "12--"); // a second minus toggles the sign back
+        assertEquals(12, shown(s.presentValue), EPS);
+        Ui.enter(v, "PV", "12-E2"); // the toggled sign carries through the exponent
+        assertEquals(-1200, shown(s.presentValue), EPS);
         Ui.enter(v, "PV", "1..5<<.5"); // a second point is ignored; Del removes the last key
         assertEquals(1.5, shown(s.presentValue), EPS);
+        Ui.enter(v, "PV", "2E<3"); // Del can remove the E itself, leaving the exponent
+        assertEquals(23, shown(s.presentValue), EPS);
+        Ui.enter(v, "PV", "E-3"); // no coefficient, negative exponent: 1E-3
+        assertEquals(0.001, shown(s.presentValue), EPS);
 
         Ui.enter(v, "PV", "1E3"); // the value the keypad stores is the one Solve uses
         Ui.enter(v, "r", "5");
@@ -53,12 +61,17 @@
         FutureValueCompoundedAnnually s = Ui.screen(Ui.open("FUTURE VALUE (COMPOUNDED ANNUALLY)"));
         View v = s.getView();
         for (String bad : new String[] {"-", "0E5", "."}) {
-            // 7 is entered first so each bad entry has a value to blank.
+            // 7 is entered first so each bad entry has a value to blank; after the first pass it
+            // also shows that a blanked column takes a good entry again.
             Ui.enter(v, "PV", "7");
+            assertEquals(bad, 7, shown(s.presentValue), EPS);
             Ui.enter(v, "PV", bad);
             assertEquals(bad, "", s.presentValue.valueView.getText().toString());
             assertTrue(bad, Double.isNaN(s.presentValue.getVariable()));
         }
+        Ui.enter(v, "PV", "7");
+        assertEquals("7.0", s.presentValue.valueView.getText().toString());
+        assertEquals(7, s.presentValue.getVariable(), EPS);
     }
 
     @Test
@@ -72,13 +85,27 @@
         assertEquals(2.5, s.finalValueField.getVariable(), EPS);
         Ui.enter(v, "Vf", "12-");
         assertEquals(-12, s.finalValueField.getVariable(), EPS);
+        Ui.enter(v, "Vf", "12--");
+        assertEquals(12, s.finalValueField.getVariable(), EPS);
+        Ui.enter(v, "Vf", "12-E2");
+        assertEquals(-1200, s.finalValueField.getVariable(), EPS);
         Ui.enter(v, "Vf", "1..5<<.5");
         assertEquals(1.5, s.finalValueField.getVariable(), EPS);
+        Ui.enter(v, "Vf", "2E<3");
+        assertEquals(23, s.finalValueField.getVariable(), EPS);
+        Ui.enter(v, "Vf", "E-3");
+        assertEquals(0.001, s.finalValueField.getVariable(), EPS);
         // This keypad is checked on the minus and zero-coefficient cases only.
         for (String bad : new String[] {"-", "0E5"}) {
+            // As above, 7 first so the bad entry blanks a real value, not an already blank one.
+            Ui.enter(v, "Vf", "7");
+            assertEquals(bad, 7, s.finalValueField.getVariable(), EPS);
             Ui.enter(v, "Vf", bad);
             assertEquals(bad, "", s.finalValueField.valueView.getText().toString());
             assertTrue(bad, Double.isNaN(s.finalValueField.getVariable()));
         }
+        Ui.enter(v, "Vf", "7");
+        assertEquals("7.0", s.finalValueField.valueView.getText().toString());
+        assertEquals(7, s.finalValueField.getVariable(), EPS);
     }
 }
